The basic indicator panel always lists ten rows, including the 52-week high and low. For quotes without a year of trading behind them, such as recent listings, those two rows have nothing meaningful to show, but the only way to hide them today is to write yet another model class. A screen should be able to ask this model for the same panel without the 52-week rows. Every other row, their order, and the existing ten-row result for current users must stay exactly as they are.

Today the model is stateless. initModel returns a fresh array of ten DetailLabels ids: high, open, low, prevClose, sumTrade, vol, amplitude, high52w, low52w and volRatio. Every other override hands off to a static DetailBinder method with this as the first argument. Because of that hand-off, whatever initModel returns is probably the list the binder lays out and fills when buildColumns and the two processData overloads run. The class has no constructor of its own, so callers rely on the implicit public no-argument one.

The gap is that the set of rows is fixed. The 52W high and low describe a year of prices, so a quote that lacks that history still gets two rows with nothing useful in them. The header comment says the eight IndicatorModel classes differ only in initModel. Under that design, the one existing way to get a different row set is a ninth class that copies every delegation. The same comment already calls that duplication a burden, since a change to any delegation has to be repeated in each class.

I want a choice made once, when the model is built: show the 52-week rows or not. A final boolean set through a constructor fits this best. The header stresses that one instance can serve any quote and that calls need no fixed order, and a final field keeps both true. Once built, an instance always returns the same list, whatever quote it is used with and in whatever order its methods are called. A setter would break that, because a later call could change the layout under a binder that has already built its columns. A subclass would bring back the duplication the comment warns about.

An explicit public no-argument constructor that passes true keeps every current caller on the same ten ids. Nothing that creates the model with new IndicatorModelBasic() today, or through any mechanism that needs a public no-arg constructor, changes behaviour. The new one-argument constructor takes the flag. I also add a plain getter so a screen that receives a model from elsewhere can tell which layout it has. The getter follows the usual is-prefix convention for booleans.

Inside initModel, when the flag is false, I return a separate literal with the two 52W entries left out and everything else in its original order. When the flag is true, the existing return statement runs untouched. I could instead build the ten-id array and copy it into a shorter one while skipping two positions. That would tie the shorter list to index arithmetic, and it would read nothing like the other seven lists, which are all written as plain literals with one commented id per line. Two literals keep the style and make each list easy to check by eye.

Both branches still build a new array on every call. The promise in the initModel comment, that a caller who edits the result leaves the next result intact, holds in both cases. The trailing comma stays in both literals and adds no element in either.

Take two examples. Under the present lines, new IndicatorModelBasic().initModel() has length ten: high52w at index 7, low52w at index 8 and volRatio at index 9. With the change, that call gives the identical ten ids. new IndicatorModelBasic(false).initModel() has length eight: high, open, low, prevClose, sumTrade, vol, amplitude, and then volRatio at index 7. volRatio is still last, which keeps the comment's "volRatio last" true for both layouts.

Three comments need mending. The header says the class supplies a ten-id list and that no fields exist, and both statements become false. It also says only initModel differs across the eight classes, so it should now mention the flag. The initModel comment calls this the shortest of the eight lists. That is still true of the default, and the shorter variant is shorter still, so I note that the list has eight ids when the 52W rows are off. The bind-method comment on bindPeTtm is about binder numbering and stays correct.

One thing still has to be checked rather than assumed. DetailBinder.createModel, processAdrData and bindAll most likely size and fill their grid from the length and contents of initModel(this), since they receive the model itself. If any of them assumed ten entries or looked up high52w by a fixed position, the eight-id list would need work there. The file's own framing suggests otherwise: seven sibling classes already return lists of other lengths, including ones with mktCap, and the same binder serves them all. So the binder is probably driven by the ids, not by fixed positions.

Beyond initModel and isShow52Week, nothing else in the class reads the flag. bindPeStatic, bindMarketCap, setEntRatio, showCeilFloorDialog and the rest keep forwarding exactly as before. Whether a given row gets bound is presumably decided inside the binder by which ids appear in the model. The show52Week name is new, and callers outside this class have no existing name to break. No stored format or server value is touched, because the ids themselves do not change, only whether two of them are included.

A test should pin down that the no-argument constructor still gives the ten ids in their current order. It should check that the false constructor gives the eight ids in order with neither high52w nor low52w present and volRatio last, and that true matches the default exactly. It should also show that two calls on the same instance return distinct arrays, so that editing one leaves the other as it was. Finally, it should check that isShow52Week reports what the constructor was given.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ten-id label list and forwards every other method it overrides to a static
- * DetailBinder call, passing this as the first argument so the binder works with this same model.
- * No fields exist, so one instance can serve any quote and the calls need no fixed order. Only
- * initModel differs across these eight IndicatorModel classes, so a change to a delegation has to
- * be repeated in each of them.
+ * Supplies a ten-id label list, or an eight-id one without the two 52W rows, and forwards every
+ * other method it overrides to a static DetailBinder call, passing this as the first argument so
+ * the binder works with this same model. The only field is a final flag fixed at construction, so
+ * one instance can serve any quote that should show the same rows and the calls need no fixed
+ * order. Apart from that flag, only initModel differs across these eight IndicatorModel classes,
+ * so a change to a delegation has to be repeated in each of them.
  */
 package app.quote.model;
 
@@ -21,6 +22,24 @@
 
 public class IndicatorModelBasic implements DetailCallbacks {
     /**
+     * Whether initModel lists the 52W high and low rows. The no-argument constructor keeps them,
+     * so existing callers get the same ten ids as before.
+     */
+    private final boolean show52Week;
+
+    public IndicatorModelBasic() {
+        this(true);
+    }
+
+    /**
+     * @param show52Week false to leave out the 52W high and low rows, for quotes that have no
+     *                   year of trading behind them
+     */
+    public IndicatorModelBasic(boolean show52Week) {
+        this.show52Week = show52Week;
+    }
+
+    /**
      * The bind methods map to numbered binder calls: bindPeStatic to bindFirstLine, bindPremium to
      * the second, bindDividend the third, bindCircCap the fourth, bindMarketCap the fifth and this
      * one the sixth.
@@ -36,11 +55,23 @@
     }
 
     /**
-     * The shortest of the eight lists, with no mktCap and volRatio last. A new array is built per
-     * call, so a caller that edits it leaves the next result intact; the trailing comma adds no
-     * element.
+     * The shortest of the eight lists, with no mktCap and volRatio last; it holds ten ids, or eight
+     * when the 52W rows are turned off. A new array is built per call, so a caller that edits it
+     * leaves the next result intact; the trailing comma adds no element.
      */
     @Override public int[] initModel() {
+        if (!show52Week) {
+            return new int[]{
+                    DetailLabels.high,//高
+                    DetailLabels.open,//开盘
+                    DetailLabels.low,//低
+                    DetailLabels.prevClose,//昨收
+                    DetailLabels.sumTrade,//成交额
+                    DetailLabels.vol,//成交量
+                    DetailLabels.amplitude,//振幅
+                    DetailLabels.volRatio,//成交比
+            };
+        }
         return new int[]{
                 DetailLabels.high,//高
                 DetailLabels.open,//开盘
@@ -98,4 +129,11 @@
     @Override public void processData(QuoteInfo quoteDbInfo, LinkedHashMap modelArray) {
         DetailBinder.bindAll(this, quoteDbInfo, modelArray);
     }
+
+    /**
+     * @return whether initModel includes the 52W high and low rows
+     */
+    public boolean isShow52Week() {
+        return show52Week;
+    }
 }
